The keypad 2 overlay always checks a fixed 16 blocks around the player, so a 33 × 33 area. When lighting a large cave or a farm, that area is too small to see the whole space at once. On a weaker machine, checking nearly twelve thousand positions every frame is more work than a quick look at the nearby floor needs.

While the overlay is on, the player should be able to:
- widen its horizontal reach with keypad +
- narrow it with keypad −
- put it back to the usual 16 with keypad *

The reach should stay within sensible limits. Each change should be confirmed in the action bar, the same way toggling is.

Today `onRender` sets its reach with a local `int radius = 16;` and `int heightRadius = 5;`. It loops over every x and z from minus radius to plus radius and every y from minus five to plus five around the player's block. The comment next to these values works out the cost: 33 × 33 × 11 = 11979 positions per frame. The only key the class listens to is keypad 2, which flips `enabled` and shows ON or OFF in the action bar. Nothing lets the player change the area.

That fixed number is the weakness. A 16-block reach misses the far side of any room wider than about 33 blocks, so the player has to walk around to check a large space. At the other extreme, the same reach is all that is ever offered even when only a few nearby blocks matter. The cost grows with the square of the radius, so being able to go both ways is worth it.

I will turn the radius into a static field next to `enabled`. Like the toggle, it is not saved and starts from a default each launch. I also add constants for the default of 16, a floor of 4, a ceiling of 32 and a step of 4. Stepping by 4 from 16 only ever lands on 4, 8, 12, 16, 20, 24, 28 and 32, so clamping at both ends never produces an odd in-between value.

The height stays a local 5. Its loop sits inside the render method and is not the problem. Widening vertically would also pull in positions through floors and ceilings, which is a different concern.

For the keys I reuse the handler that already exists rather than adding a second subscriber. That handler already applies two rules:
- only a `GLFW_PRESS` counts, not repeat or release;
- nothing happens while a screen is open (`f_91080_ == null`).

Those rules should hold for the new keys too, so I hoist them into an early return at the top. Then keypad 2 toggles as before. Keypad +, − and * change the radius, but only while `enabled` is true. When the overlay is off those three keys do nothing here. Resizing an invisible overlay would be confusing, and leaving the keys free while it is off lowers the chance of clashing with anything else that watches the keypad.

I considered letting + and − work while the overlay is off, as a way to preset the size. I decided against it. The player would get a radius message with nothing on screen to relate it to, and the keys would be taken all the time for no visible reason.

The action-bar code currently sits inline in the toggle branch. It checks `f_91074_` for null and calls `m_5661_` with `Component.m_237113_(...)` and `true`. The resize path needs the same thing, so I move it into a small private helper that takes the text. The toggle message text stays exactly "§6Mob Spawn Overlay: " followed by "§aON" or "§cOFF". The comment about there being no player before a world loads moves with the code, and the part about `true` meaning the action bar moves into the helper. Since resizing requires `enabled`, and the flag can be true on the title screen, the null check still matters for the new messages as well.

A second helper clamps the requested value with `Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, requested))`, stores it and reports it. I report even when the clamp leaves the value unchanged. Pressing + at 32 then shows 32 again instead of doing nothing silently, and the player learns they are at the limit. The message also gives the side length, radius × 2 + 1, which is easier to picture than a radius.

Some examples:
- From the default, pressing + gives 20 and the message "radius: 20 (41 x 41)". The next frame checks 41 × 41 × 11 = 18491 positions instead of 11979.
- At 32, + stays at 32, which is 65 × 65 × 11 = 46475 positions.
- At 4, − stays at 4, which is 9 × 9 × 11 = 891 positions.
- Keypad * from anywhere returns to 16 and 11979.

With the same inputs today, all three keys do nothing and every frame checks 11979 positions.

In `onRender` the local `radius` must go. Otherwise it would shadow the field and the keys would have no effect. The loop bounds keep the name `radius`, so they now read the field, with no other change to the loops. Input events and level rendering both run on the client's main thread, so reading the field directly in the loop cannot see a half-applied value. I rewrite the cost comment so it no longer claims a fixed 11979. It gives the figures for the default, the maximum and the minimum instead. The class Javadoc, which now mentions only keypad 2, also gains a line about the new keys and that they act only while the overlay is on.

Edge cases:
- A key repeat from holding + does not step the radius, because repeats are filtered out before any key is examined. This matches how the toggle treats repeats today.
- Opening chat and typing "+" on the keypad does nothing.
- Turning the overlay off and on again keeps the chosen radius, because only a new launch resets it. That seems right: the player picked it for the place they are in.
- The 32 ceiling keeps the worst case at about four times today's cost. That is a trade-off the player makes on purpose with repeated presses.

A test should check the following:
- The clamp holds at both ends: 28 plus a step is 32, then 32 again, and 8 minus a step is 4, then 4 again.
- The reset key always yields 16.
- With `enabled` false, the three size keys leave `radius` unchanged.
- The keypad 2 message text is identical to today's.
- The loop in `onRender` draws crosses out to the chosen radius and no further. For example, at radius 4 no cross appears at x offset 5 even when the floor there would qualify.

@@ -24,7 +24,8 @@
 
 /**
  * Client-side overlay, switched with keypad 2, that marks floor blocks by block light: red when 0,
- * green when above 0.
+ * green when above 0. While it is on, keypad + and - widen or narrow the area it covers, and
+ * keypad * puts it back to the default.
  */
 @Mod.EventBusSubscriber(modid = "renrenix", value = Dist.CLIENT)
 public class VisibleMobsSpawn {
@@ -34,16 +35,57 @@
      */
     private static boolean enabled = false;
 
+    private static final int DEFAULT_RADIUS = 16;
+    private static final int MIN_RADIUS = 4;
+    private static final int MAX_RADIUS = 32;
+    private static final int RADIUS_STEP = 4;
+
+    /**
+     * Horizontal reach of the overlay in blocks. Not saved either, so it is back to DEFAULT_RADIUS
+     * at each launch, but it survives turning the overlay off and on.
+     */
+    private static int radius = DEFAULT_RADIUS;
+
+    /**
+     * Before a world is loaded there is no player, so nothing shows. The true argument puts the
+     * message in the action bar.
+     */
+    private static void showMessage(String text) {
+        if (Minecraft.m_91087_().f_91074_ != null) {
+            Minecraft.m_91087_().f_91074_.m_5661_(Component.m_237113_(text), true);
+        }
+    }
+
+    /**
+     * Clamps the requested radius to MIN_RADIUS..MAX_RADIUS, stores it and reports it. At a limit
+     * the value stays put but is still shown, so the press is not silent.
+     */
+    private static void setRadius(int requested) {
+        radius = Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, requested));
+        int side = radius * 2 + 1;
+        showMessage("§6Mob Spawn Overlay radius: §e" + radius + " §7(" + side + " x " + side + ")");
+    }
+
     @SubscribeEvent
     public static void onKey(InputEvent.Key event) {
         // Only a key press counts, not repeat or release, and only with no screen open, so typing
-        // in a screen never toggles it.
-        if (event.getKey() == GLFW.GLFW_KEY_KP_2 && event.getAction() == GLFW.GLFW_PRESS && Minecraft.m_91087_().f_91080_ == null) {
+        // in a screen never toggles or resizes it.
+        if (event.getAction() != GLFW.GLFW_PRESS || Minecraft.m_91087_().f_91080_ != null) return;
+
+        int key = event.getKey();
+        if (key == GLFW.GLFW_KEY_KP_2) {
             enabled = !enabled;
             // Before a world is loaded there is no player. The flag still flips, but no message
-            // shows. The true argument puts the message in the action bar.
-            if (Minecraft.m_91087_().f_91074_ != null) {
-                Minecraft.m_91087_().f_91074_.m_5661_(Component.m_237113_("§6Mob Spawn Overlay: " + (enabled ? "§aON" : "§cOFF")), true);
+            // shows.
+            showMessage("§6Mob Spawn Overlay: " + (enabled ? "§aON" : "§cOFF"));
+        } else if (enabled) {
+            // The size keys only act while the overlay is on, so they stay free otherwise.
+            if (key == GLFW.GLFW_KEY_KP_ADD) {
+                setRadius(radius + RADIUS_STEP);
+            } else if (key == GLFW.GLFW_KEY_KP_SUBTRACT) {
+                setRadius(radius - RADIUS_STEP);
+            } else if (key == GLFW.GLFW_KEY_KP_MULTIPLY) {
+                setRadius(DEFAULT_RADIUS);
             }
         }
     }
@@ -78,8 +120,9 @@
         // DEBUG_LINES takes vertices in pairs, one line per pair.
         buffer.m_166779_(VertexFormat.Mode.DEBUG_LINES, DefaultVertexFormat.f_85815_);
 
-        // 33 × 33 columns × 11 heights = 11979 positions checked every frame.
-        int radius = 16;
+        // The horizontal reach comes from the radius field. At the default 16 that is 33 × 33
+        // columns × 11 heights = 11979 positions checked every frame; at MAX_RADIUS 32 it is
+        // 65 × 65 × 11 = 46475, at MIN_RADIUS 4 only 9 × 9 × 11 = 891.
         int heightRadius = 5;
 
         for (int x = -radius; x <= radius; x++) {
